On the inspection detail screen, the rectification deadline always looks the same, whether it is still ahead or long past, and a rectification reply sent after the deadline looks like one sent in time. People have to compare the dates themselves.

While a record awaits rectification, an expired deadline should stand out in the pink warning colour. Once there is a reply, its time should stand out the same way if it came late. The deadline day itself still counts as on time. Missing or unreadable dates keep today's look, and a refreshed record must not keep an outdated highlight.

The detail screen copies two dates straight from the record into text views. `tvCompletedTime` gets `daily_inspection_limit`, the day by which the rectification should be finished, and `tvRectificationReplyTime` gets `rec_reply_time`, the moment the rectifier answered. Neither assignment looks at the other date or at today's date, so the screen holds everything needed to tell that something is late and never says so.

There are two different questions here, and each belongs to a different stage. While `daily_inspection_status` is 3 the record awaits rectification, as the status check just below the deadline shows, so the useful question is whether today is past the limit. Once a reply exists, today no longer matters; what counts is whether the reply came after the limit. I therefore highlight the deadline only in status 3 and the reply time wherever it is filled in. Leaving the deadline pink after a reply would wrongly suggest that the rectifier still owes something.

I considered writing an "overdue" label or a number of days next to the date. That needs new text resources, and it alters strings that people may read out or copy. Colour alone carries the signal, keeps the dates exactly as the server sends them, and `color_pink` is probably already the colour users of this screen associate with a bad outcome. So the visible text stays untouched and only the text colour changes.

The comparison should be by day, not by instant. A limit such as "2024-05-01" parses to midnight at the start of that day, so comparing it with the current moment would mark the record late from the first second of its last permitted day. I parse only the `yyyy-MM-dd` part of both values, which puts both at midnight, and treat a date as late only when it is strictly after the limit. `SimpleDateFormat.parse` does not need to consume the whole string, so a reply time with hours and minutes behind the day works with the same format.

Take a record in status 3 with the limit "2024-05-01", opened on 4 May 2024. Today it shows "2024-05-01" in the ordinary colour. With the new check, today is formatted as "2024-05-04", both values parse, the first is after the second, and the deadline turns pink. Opened on 1 May, the two days are equal, `after` gives false, and the ordinary colour stays. For replies under the same limit, "2024-05-01 18:30:00" is on time because the time of day is ignored, while "2024-05-02 08:00:00" is marked late. At present both reply times look the same.

I have to be careful about the date format, because the view assignments only tell me that these values are text. They are probably in year-month-day order, but that still has to be checked against real records. The safe direction is to claim nothing when unsure, so a null, blank or unparseable value makes the check false and the view looks as it does now. I also switch lenient parsing off: otherwise a string in another order, such as "05-01-2024", could be accepted as a nonsensical early year and produce a false warning. A value like "2024/05/01" fails to parse and is simply not highlighted.

The highlight must also be reversible. The comment on `qualityCheckE` speaks of the last non-empty `updateData`, so the same views can be filled more than once. If the record first arrives as overdue in status 3 and later comes back with a reply, a deadline that was only ever painted pink would stay pink. So the helper runs on every fill and sets the colour in both directions. It remembers each view's own `textColors` the first time it sees that view, keyed by view id, and restores exactly that when the date is not late. Hard-coding a normal colour would be simpler, but it would risk replacing whatever the layout defines.

"Today" comes from the device clock and the device's time zone, since nothing in these lines supplies a server time. A wrong clock can thus colour a deadline wrongly, which I accept because this is only a visual cue: the highlight feeds no decision and sends nothing. The reply check does not depend on the clock at all, as it compares two values from the record.

Nothing changes for other classes. The component injects this activity, and the add screen closes it by class; both rely only on the class itself. The new helpers are private, and the imports come from the platform and the Java library.

A test should pin down the boundary first: one day before the limit, the same day, and one day after, for both the open deadline and the reply time. It should then cover a reply with a time of day on the limit day, a blank limit, and a limit in an unexpected format, none of which may be highlighted. Last, it should fill the screen with an overdue status 3 record and then with the same record after its reply, checking that the deadline returns to its first colour.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +42,11 @@
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.DataHelper
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import javax.inject.Inject
 
 import org.simple.eventbus.Subscriber
@@ -84,6 +90,15 @@
      */
     private var checkType = 0//0=特殊检查.1=日常检查,2=定期检查
     private var proceScoreId = 2
+    /**
+     * Reads only the day of a date text, so a time of day behind it is ignored. It is not lenient,
+     * so that a text in another order is rejected instead of giving a wrong day.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    /**
+     * Text colours the views had before markOverdue first touched them, by view id.
+     */
+    private val defaultTextColors = mutableMapOf<Int, ColorStateList>()
     /**
      * First record from the last non-empty updateData. It stays null until then, so an early click
      * on the button matches no branch in btnClick.
@@ -265,6 +280,10 @@
         tvCsrRectification.text = entity.getCopyAccountName()
         val tvCompletedTime: TextView = findViewById(R.id.tvCompletedTime)
         tvCompletedTime.text = entity.daily_inspection_limit
+        // The deadline only stands out while the rectification is still open; after that the
+        // reply time shows whether it was late.
+        markOverdue(tvCompletedTime, entity.daily_inspection_status == 3
+                && isAfterLimit(dayFormat.format(Date()), entity.daily_inspection_limit))
         //状态=整改，显示整改回复按钮
         if (entity.daily_inspection_status == 3) {
             // Status 3 is awaiting rectification. The reply button appears only when rec_union
@@ -295,6 +314,8 @@
             tvRectificationReplyName.text = entity.account_name_rec
             val tvRectificationReplyTime: TextView = findViewById(R.id.tvRectificationReplyTime)
             tvRectificationReplyTime.text = entity.rec_reply_time
+            markOverdue(tvRectificationReplyTime,
+                    isAfterLimit(entity.rec_reply_time, entity.daily_inspection_limit))
             val tvRectificationReplyContent: TextView = findViewById(R.id.tvRectificationReplyContent)
             tvRectificationReplyContent.text = entity.rec_reply
             //整改回复附件
@@ -383,6 +404,43 @@
     }
 
 
+    /**
+     * 是否超过整改期限（按天比较，期限当天不算逾期）
+     *
+     * A missing or unreadable date on either side counts as not late.
+     */
+    private fun isAfterLimit(date: String?, limit: String?): Boolean {
+        val day = parseDay(date) ?: return false
+        val limitDay = parseDay(limit) ?: return false
+        return day.after(limitDay)
+    }
+
+    /**
+     * Returns the start of the day named by the text, or null if it holds no readable day.
+     */
+    private fun parseDay(date: String?): Date? {
+        if (date.isNullOrBlank()) return null
+        return try {
+            dayFormat.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the view in pink when overdue and otherwise gives it back its own colours, so that a
+     * reloaded record does not keep an old highlight.
+     */
+    private fun markOverdue(view: TextView, overdue: Boolean) {
+        val defaultColors = defaultTextColors.getOrPut(view.id) { view.textColors }
+        if (overdue) {
+            view.setTextColor(getColorInt(R.color.color_pink))
+        } else {
+            view.setTextColor(defaultColors)
+        }
+    }
+
+
     //-----------设置 检查内容附件-----------------------------
     private fun setContentAnnex(picUrls: String?, videoUrls: String?) {
         val picList: List<String> = when {
